When sending a chat message fails, the row's progress flag simply goes back to off, exactly as it does after a success. A row watching it cannot tell a failed message from a delivered one, or from one never sent, and the failure only reaches the log. Let a message row observe whether its message is unsent, being sent, sent or failed, and give it a retry action that sends again only after a failure, so repeated taps do not post the same message twice. The existing progress flag and send action must keep working as they do now.

The row learns about sending through two observables, `isSending` and `time`. `onSendMessage` sets `isSending` to true, and both the success and the error callback set it to false. Success additionally writes the time and copies the id onto the shown message; the error path only calls the logger. So the flag answers "is a request running" and nothing about how the request ended.

The outgoing row does combine the flag with a check that `chatMessage.id` is null, which gets part of the way. But the same combination, no id and nothing running, describes both a message nobody has tried to send and one whose request has just failed. Also, the id is set through a plain setter on the model, so a row probably sees it change only because `isSending` or `time` changes in the same callback. The outcome is known exactly in the two callbacks, and that is where it should be published.

I considered a second boolean for failure next to `isSending`. It would be smaller, but two booleans allow a "sending and failed" combination that means nothing, and unsent versus sent would still have to be worked out from the id. One observable holding a `SendState` of `NOT_SENT`, `SENDING`, `SENT` or `FAILED` covers what a row wants to ask. `isSending` has to stay because the outgoing row binds to it, so both are written in one private method, `setSendState`, which derives the flag from the state. After any call the two agree.

The starting value matters as much as the transitions. The constructor already treats an existing id as the sign that the server knows the message, since it formats the time only then. I use the same test: the field begins as `NOT_SENT` and becomes `SENT` inside that branch. This also gives received messages a sensible value, which the comment on the enum should say, because "sent" reads oddly for them otherwise. The consultant view model calls `onSendMessage` itself; a subclass constructor body runs after this one, so a send begun there moves on from a state that is already set.

Take a locally composed message with a null id whose request fails. Today `isSending` goes false, true, false and `time` stays null, so every observable ends where it began. With the new lines `isSending` makes the same moves, while `sendState` goes `NOT_SENT`, `SENDING`, `FAILED`, and the row has something to show. If the request instead returns id 42, the message takes that id, `time` gets the formatted creation time as it does now, and `sendState` ends at `SENT`. A message built with id 42 starts at `SENT` without any request.

The retry action, `onRetrySending`, calls `onSendMessage` only when the state is `FAILED`. The first tap moves the state to `SENDING` before the request is subscribed, so a second tap during that request does nothing. I am deliberately not putting this guard into `onSendMessage`: the outgoing row and the consultant view model call it today and it always starts a request, so a silent refusal there would change what they get. Moving the row's tap over to the retry action is a layout decision for later.

Because `onSendMessage` stays unguarded, two requests for one message can still overlap. If the first succeeds and the second then fails, a naive error callback would mark a delivered message as failed and invite a duplicate. So the error callback looks at the id of the shown message: null gives `FAILED`, anything else gives `SENT`. The opposite overlap, where one request fails while another is still running, turns the progress flag off early just as it does today, and I leave that alone.

Order inside the callbacks is kept. On success the time and the id are written before the state changes, so anything reacting to `SENT` already finds both in place. On failure the state is settled before the logger is called, as the flag is now. The comment on `onSendMessage` and the class description both need to mention the new state, and the constructor comment should say where a local message starts.

Tests should pin the starting state with and without an id, the full sequence for a success and for a failure together with `isSending`, and that a late failure leaves a message with an id at `SENT`. For the retry, a subclass that counts calls to `getSendMessageObservable` can show that it sends from `FAILED` and stays quiet from the other three states. The request wrapper probably switches threads, so its schedulers would have to be made synchronous for that.

@@ -1,8 +1,8 @@
 /*
- * Binds one chat message to a row layout. It exposes the message's time text and a sending flag as
- * observable fields and forwards image and notification taps to an observer. Subclasses supply the
- * request that sends the message. onSendMessage runs that request and, on success, copies the
- * server's id and creation time into the shown message.
+ * Binds one chat message to a row layout. It exposes the message's time text, a sending flag and the
+ * send state as observable fields and forwards image and notification taps to an observer. Subclasses
+ * supply the request that sends the message. onSendMessage runs that request and, on success, copies
+ * the server's id and creation time into the shown message. onRetrySending repeats a failed send.
  */
 package ru.ellania.vprok_e_shop_android.presentation.chat;
 
@@ -22,13 +22,17 @@
     public final ChatMessage chatMessage;
     public final String name;
     public final ObservableBoolean isSending = new ObservableBoolean();
+    /**
+     * Tells unsent, sent and failed messages apart, which isSending alone cannot do.
+     */
+    public final ObservableField<SendState> sendState = new ObservableField<>(SendState.NOT_SENT);
     public final ObservableField<String> time = new ObservableField<>();
     private final ChatMessageViewModelObserver chatMessageViewModelObserver;
     private final SimpleDateFormat timeFormat;
 
     /**
      * The time is formatted only for messages that already have an id. A locally composed message
-     * gets its time when sending succeeds.
+     * starts as not sent and gets its time when sending succeeds.
      */
     ChatMessageViewModel(ChatMessage chatMessage, String name,
                          ChatMessageViewModelObserver chatMessageViewModelObserver,
@@ -39,6 +43,7 @@
         this.timeFormat = timeFormat;
 
         if (chatMessage.getId() != null) {
+            sendState.set(SendState.SENT);
             time.set(timeFormat.format(chatMessage.getCreatedAt()));
         }
     }
@@ -54,22 +59,38 @@
     }
 
     /**
-     * isSending stays true until the request ends either way, so the row can show progress. The
-     * result's id is copied onto the original message object through this.chatMessage, because the
-     * lambda parameter shadows the field.
+     * isSending stays true until the request ends either way, so the row can show progress. sendState
+     * then tells how it ended. The result's id is copied onto the original message object through
+     * this.chatMessage, because the lambda parameter shadows the field.
      */
     public void onSendMessage() {
-        isSending.set(true);
+        setSendState(SendState.SENDING);
         //noinspection Convert2MethodRef
         RxObservables.defaultInternetRequestObservable(getSendMessageObservable())
                 .subscribe(chatMessage -> {
                     time.set(timeFormat.format(chatMessage.getCreatedAt()));
                     this.chatMessage.setId(chatMessage.getId());
-                    isSending.set(false);
+                    setSendState(SendState.SENT);
                 }, throwable -> {
-                    isSending.set(false);
+                    // An overlapping request may already have delivered this message.
+                    setSendState(this.chatMessage.getId() == null ? SendState.FAILED : SendState.SENT);
                     Logger.INSTANCE.showNetworkThrowableLog(throwable);
                 });
+    }
+
+    /**
+     * Sends the message again, but only after a failure. Further taps while the new request runs are
+     * ignored, so they do not post the message twice.
+     */
+    public void onRetrySending() {
+        if (sendState.get() == SendState.FAILED) {
+            onSendMessage();
+        }
+    }
+
+    private void setSendState(SendState state) {
+        sendState.set(state);
+        isSending.set(state == SendState.SENDING);
     }
 
     public interface ChatMessageViewModelObserver {
@@ -77,4 +98,14 @@
 
         void onNotification(PushNotification notification);
     }
+
+    /**
+     * SENT covers every message that came with an id, received ones included.
+     */
+    public enum SendState {
+        NOT_SENT,
+        SENDING,
+        SENT,
+        FAILED
+    }
 }
